Some failures while fetching remote configuration never reach the callback the caller passed in. If the analytics manager has no instance when a cookie is needed, or the endpoint is cleared while the cookie is being fetched, the code throws and the caller hears nothing. Those that do arrive are vague: a missing, blank or malformed endpoint all read alike, and an empty cookie is only "data in incorrect format". Every such failure should be delivered to the callback and say exactly what was wrong. Existing error numbers, message texts and the order of checks must stay as they are.

The comment at the top of the file makes a promise: config errors, cookie errors and request results all reach the same ErrorCodeCallback. The code keeps it only partly. There are two ways for a failure to escape as an exception, and three errors that do arrive but leave the integrator guessing which of several mistakes was made.

The first escape is in sendWithCookie. When the Rp cookie is null or blank, it calls cookieProvider.sendWithCookie with AnalyticsManager.instance()!!. The double bang concedes that the instance may be null, and when it is, a NullPointerException goes up through the caller. The callback is never invoked, so any code waiting on it for a success or an error waits for good, unless the exception has already taken the app down.

The second escape is about timing. fetch validates the config and then hands off; if a cookie has to be obtained, the rest happens inside onSuccess, probably after a network round trip. endpoint is a mutable property, which is why the validation itself needs endpoint!! right after its own null check. If it is set to null while the cookie is on its way, the recursive sendWithCookie goes ahead and itself unwraps it with endpoint!!. That exception surfaces on whatever thread the provider uses, far from the caller. The comment in createParams says a null endpoint is rejected before that point, which holds for the start of the call but not for its later half.

Then the vague errors. validateConfig returns one 1003 error whose text begins "No or incorrect value provided", whether the endpoint is null, blank or simply not a URL. 1004 does the same for a null or a blank org identifier. The 1002 error for a blank cookie says that data received from the server is in incorrect format, without saying that the data in question is the cookie.

The obvious remedy is to rewrite those texts, and I decide against it. They begin with a number, and something downstream probably matches on the number or shows the text as it is. Instead I leave each message alone and give each error a cause that names the exact fault. A stack trace prints it, a debugger shows it, and code that only reads the message gets what it gets today. The price is that an app displaying only the message gains nothing until it also reads the cause; I accept that in exchange for not altering published texts.

For the config errors I use initCause on the existing Throwable. It returns the Throwable itself, so both branches of validateConfig keep their shape and their return type. The 1002 error takes its cause through the constructor, since I am rearranging that branch anyway.

The endpoint rules move into a small private function, describeEndpointFault, which returns null when the endpoint is usable and a sentence otherwise. It has to accept exactly what the present condition accepts: a non-blank value that either contains localhost or matches WEB_URL. So it tests null, then blank, then the two accepting cases, and only after those does it sort the rejected values. Whitespace is tested after the URL match on purpose, because the branch is there to explain a rejection and must never cause one. It also reads the property once into a local, where the present condition reads it up to three times and could trip over a change between reads.

Take an endpoint of "not a url". At present the condition is false and the callback gets the 1003 error with no cause, identical to what null or three spaces produce. With the new code the 1003 text is the same, and its cause reads: The endpoint 'not a url' contains whitespace. A null endpoint gives "The endpoint is not set.", three spaces give "The endpoint is blank.", and a bare word such as "gateway" is quoted back as not a valid web URL. Quoting the value matters most for a stray leading or trailing space, which is nearly impossible to spot in a settings file.

Now the case of a cookie that arrives late. Suppose fetch starts with a good endpoint and no cookie, the endpoint is set to null, and the provider then answers "abc". Today the recursive call proceeds and the unwrap throws. With the new code onSuccess runs validateConfig again, gets the 1003 error with the cause "The endpoint is not set.", passes it to the callback and returns without sending anything. An org identifier blanked in the meantime ends as 1004 the same way, where today nothing looks at it a second time.

I could instead capture the endpoint when fetch begins and carry it through. That would mean changing what sendWithCookie and createParams accept, and it would send the request to an address the app has since replaced. Checking again in onSuccess is smaller and respects the current value: a changed but valid endpoint is simply used, as it is now. I put the check there and not at the top of sendWithCookie, because a call that already brings a cookie has no waiting period and does not need validating twice. One consequence is that code inside the module calling sendWithCookie directly without a cookie now meets the config check too.

For the missing analytics manager I read the instance before building the provider callback, and report an IllegalStateException if it is null. Its message carries no number. The existing ones are probably documented or handled elsewhere, and claiming the next free one without checking could collide with a meaning it already has. If a number is wanted it can be assigned deliberately.

I also consider wrapping the provider call in a catch-all that forwards anything to the callback. It is tempting and wrong: if the provider answers synchronously, the whole request runs inside that call, and an exception thrown by the caller's own callback would come back to it as a second, misleading error. Explicit checks at the known weak points avoid reporting twice. Errors the provider itself reports continue to pass through onError untouched, since callers may look at their type.

In normal operation nothing should look different. The class is constructed from the endpoint and org identifier held in the config settings, and with both of those set properly the checks return null and the request goes out as before. Three comments need attention: the file overview, the remark in createParams about when a null endpoint is rejected, and the description of validateConfig, whose note on localhost belongs with the function that now applies that rule.

Tests should pin the 1003 text together with its cause for null, blank, whitespace and plain malformed endpoints, and 1004 with its cause for a null and a blank org identifier. A blank cookie should give 1002 with a cause mentioning the cookie. A fake provider that clears the endpoint before answering should lead to one onError and no call on the remote client. A null analytics manager instance should lead to one onError, no exception and no call on the provider. Finally, a bad endpoint combined with a missing org identifier should still report 1003, so the order of the checks stays fixed.

@@ -2,10 +2,11 @@
  * Requests configuration from the remote API after checking that the endpoint and org identifier
  * are usable. fetch validates the config, adds an OAuth2 authorization header when a token is
  * given, and hands off to sendWithCookie. If no Rp cookie is supplied, sendWithCookie asks
- * cookieProvider for one and re-enters itself with the result. Once it has a cookie, it sends that
- * as a header and calls remoteApiClient.fetch with the parameters from createParams, which include
- * a time-stamped SHA-1 hash. Config errors, cookie errors and request results all reach the same
- * ErrorCodeCallback.
+ * cookieProvider for one, checks the config again and re-enters itself with the result. Once it has
+ * a cookie, it sends that as a header and calls remoteApiClient.fetch with the parameters from
+ * createParams, which include a time-stamped SHA-1 hash. Config errors, a missing AnalyticsManager
+ * instance, cookie errors and request results all reach the same ErrorCodeCallback. The errors
+ * raised here for a bad config or a blank cookie carry a cause that names the exact fault.
  */
 package app.storage
 
@@ -67,8 +68,8 @@
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
             val tstamp = calendar.timeInMillis
             // The key depends on whether the endpoint starts with stg.gateway-api over http or
-            // https. fetch runs validateConfig first, which rejects a null endpoint before this
-            // point.
+            // https. fetch runs validateConfig first, and sendWithCookie runs it again when a
+            // fetched cookie arrives, so a null endpoint is rejected before this point.
             val key = if (endpoint!!.startsWith("https://stg.gateway-api")
                     || endpoint!!.startsWith("http://stg.gateway-api")) {
                 TESTING_ENDPOINT_KEY
@@ -92,25 +93,46 @@
         }
     }
 
+    /**
+     * Sends the request with the given Rp cookie, or asks the cookie provider for one when it is
+     * null or blank. When no usable cookie can be had, or the config has become unusable by the
+     * time one arrives, the callback gets the error and no request is made.
+     */
     internal fun sendWithCookie(rpCookie: String?, headers: HashMap<String, String>, callback: ErrorCodeCallback) {
         if (rpCookie.isNullOrBlank()) {
+            // The cookie provider cannot be asked without an AnalyticsManager instance.
+            val analyticsManager = AnalyticsManager.instance()
+            if (analyticsManager == null) {
+                callback.onError(IllegalStateException("The Rp cookie cannot be requested because AnalyticsManager has no instance."))
+                return
+            }
+
             // If Rp cookie is not available, fetch it through the cookie provider.
             val rpCookieCallback = object : EventTracker.ResultCallback {
                 override fun onSuccess(rpCookie: String) {
-                    if (rpCookie.isNotBlank()) {
-                        // The recursive call passes a non-blank cookie and so takes the else
-                        // branch, which means the provider is asked once per call.
-                        sendWithCookie(rpCookie, headers, callback)
-                    } else {
-                        callback.onError(Throwable("1002 : Data received from server is in incorrect format."))
+                    if (rpCookie.isBlank()) {
+                        callback.onError(Throwable("1002 : Data received from server is in incorrect format.",
+                                IllegalStateException("The Rp cookie returned by the cookie provider is blank.")))
+                        return
                     }
+
+                    // The endpoint and org identifier are mutable and may have changed while the
+                    // cookie was being fetched, so they are checked again before they are used.
+                    validateConfig()?.let { err ->
+                        callback.onError(err)
+                        return
+                    }
+
+                    // The recursive call passes a non-blank cookie and so takes the else
+                    // branch, which means the provider is asked once per call.
+                    sendWithCookie(rpCookie, headers, callback)
                 }
 
                 override fun onError(error: Throwable) {
                     callback.onError(error)
                 }
             }
-            cookieProvider.sendWithCookie(AnalyticsManager.instance()!!, rpCookieCallback)
+            cookieProvider.sendWithCookie(analyticsManager, rpCookieCallback)
         } else {
             headers["cookie"] = "Rp=$rpCookie"
             remoteApiClient.fetch(
@@ -124,15 +146,18 @@
 
     /**
      * Returns null when the config is usable. The endpoint is checked first, so a bad endpoint
-     * reports 1003 even when the org identifier is also missing, and an endpoint containing
-     * localhost passes without matching WEB_URL.
+     * reports 1003 even when the org identifier is also missing. The message of each error covers
+     * every way the value can be wrong, and its cause says which of them applies.
      */
     private fun validateConfig(): Throwable? {
-        return if (endpoint?.isNotBlank() == true &&
-                (endpoint!!.contains("localhost") || Patterns.WEB_URL.matcher(endpoint).matches())) {
+        val endpointFault = describeEndpointFault()
+        return if (endpointFault == null) {
             when {
                 orgIdentifier.isNullOrBlank() -> {
                     Throwable("1004 : No or incorrect value provided for 'com.valvilio.pitari.PitariOrgIdentifier' key in AndroidManifest file of the App.")
+                            .initCause(IllegalArgumentException(
+                                    if (orgIdentifier == null) "The org identifier is not set."
+                                    else "The org identifier is blank."))
                 }
                 else -> {
                     null
@@ -140,6 +165,25 @@
             }
         } else {
             Throwable("1003 : No or incorrect value provided for 'com.valvilio.pitari.PitariEndPoint' key in AndroidManifest file of the App.")
+                    .initCause(IllegalArgumentException(endpointFault))
+        }
+    }
+
+    /**
+     * Says what is wrong with the endpoint, or returns null when it is usable. An endpoint
+     * containing localhost passes without matching WEB_URL.
+     */
+    private fun describeEndpointFault(): String? {
+        // Read once, so that every check below looks at the same value.
+        val currentEndpoint = endpoint
+        return when {
+            currentEndpoint == null -> "The endpoint is not set."
+            currentEndpoint.isBlank() -> "The endpoint is blank."
+            currentEndpoint.contains("localhost") -> null
+            Patterns.WEB_URL.matcher(currentEndpoint).matches() -> null
+            // Only explains a value that has already failed to match, so it rejects nothing itself.
+            currentEndpoint.any { it.isWhitespace() } -> "The endpoint '$currentEndpoint' contains whitespace."
+            else -> "The endpoint '$currentEndpoint' is not a valid web URL."
         }
     }
 }
